A reference range records a gender and a minimum and maximum age, each with a Duration, but nothing in the range says whether it is meant for a given patient. Anyone choosing the right range for a lab result has to rebuild those rules themselves: what a missing gender or age limit means, whether the limits are inclusive, and what happens when the age is given in a different Duration. The range should answer that itself, pick the applicable range from a list, and give its combined reference values only when it applies, so every caller treats the limits the same way.

Today the class stores the narrowing data as plain persisted fields: gender, minimumAge with minimumDuration, and maximumAge with maximumDuration. The getters and setters pass them through unchanged, and getReferenceValues folds the linked numeric data types into one summary without looking at them. The class holds the data that decides which patients a range is for, but it never uses it. Every caller that picks a range for a result has to read five fields and decide for itself what null means, whether 65 is inside an age limit of 65, and what to do when units differ.

The comment on minimumAge already states one intent: the ages are Integer so an absent limit stays null rather than 0. That points to a reading where null means "no limit on this side". Gender works the same way: a null gender should mean the range is not tied to one gender. I want to write those meanings down in the field comments and build the check in the same class, so the stored data and its meaning sit together.

The central method is appliesTo, taking the patient's gender, age and the Duration that age is expressed in. It combines two narrower checks, appliesToGender and appliesToAge, both public. A caller that only knows the gender, or only wants to test an age, can use one of them alone. The gender check is simple: a range without a gender accepts anyone, and a range with a gender accepts only an equal gender. Gender is an enum, so comparing with == is correct. A patient whose gender is null then matches only ranges that have no gender. I prefer that to the reverse, because a gender-specific range applied to a patient of unknown gender could show misleading normal values.

Age is the harder part. Each limit has its own Duration, and I cannot convert between Duration values here: the enum lives elsewhere and nothing in this class says how many of one unit make another. I could write a conversion table, but that would guess at constants I cannot vouch for. So I compare an age with a limit only when they are in the same unit. Either Duration being null counts as "same unit", which keeps ranges without durations usable with a bare number. If both are set and differ, the limit cannot be checked, and I treat the range as not applying rather than comparing mismatched numbers. An unknown age against a set limit is handled the same way. A range with no limits on either side accepts any age, including a null one.

Both limits are inclusive. A range described as 18 to 65 is normally read as including both ends, and comparing with < and > gives that. With minimumAge 18 and maximumAge 65, both in the same Duration d, an age of 65 in d applies and 66 does not. An age of 30 in a different Duration than d does not apply, because the limits cannot be compared. With only maximumAge set to 12 and minimumAge null, an age of 0 applies, since the missing lower limit does not count as 0. This is exactly the case the existing Integer comment protects.

The age check has to avoid a null pointer when unboxing. I put the comparability test in a small static helper that returns false when the age is null. Each limit is then checked as "not comparable, or outside", and the short-circuit means age is only unboxed once it is known to be non-null. The helper sits next to max and min, which already handle nulls for the numeric bounds. That keeps the null rules for this class in one place.

Choosing among several ranges is the next thing a caller needs. A lab test will usually have several ranges, one per sex or age band. I add a static findApplicable that walks a list and returns the first range that applies, or null. It takes a List of ReferenceRangeImpl subtypes rather than the ReferenceRange interface, because appliesTo is defined here and I am not changing the interface in this work. Returning the first match keeps list order meaningful: a caller can put more specific ranges first. I leave the list unsorted and do not score specificity, since that would need rules this class has no basis for. A null or empty list gives null.

The last piece ties applicability to the values. I add getReferenceValues with the patient's gender, age and Duration. It returns the existing combined summary when the range applies and null otherwise. The no-argument getReferenceValues stays exactly as it is: the same first-type copy, the same widest absolute and critical bounds, the same null for an empty or null list. Existing callers see no difference. The new overload returns null in two cases, when the range does not apply and when it has no types. That matches the existing convention that null means "no reference values to show".

JAXB is worth checking. The class uses XmlAccessType.FIELD, so only fields are marshalled and new public methods do not add elements or attributes to the XML. The lab response containers that marshal this type as an element will produce the same documents. No field, column or join table changes, so the persisted format stays the same. Nothing here touches the ManyToMany mapping.

Several comments need updating. The header comment gets a sentence about the applicability check. The gender field gets a note that null means any gender. The minimumAge comment is extended to say the limit is inclusive and compared only within one Duration, and maximumAge gets a matching comment. None of the existing comments become false. The note on getReferenceValues about returning null for an empty list stays true for both forms, and the overload's comment explains its extra null case.

I considered keeping the check outside the entity in a service, but the rules describe what these fields mean, and a second copy of the null and inclusiveness conventions elsewhere would drift. A check that accepts any age when the Duration differs would be more permissive, but it would compare months against years without saying so. That is the kind of silent error that matters in clinical values.

Tests should cover these cases. Gender: null on the range accepts any patient, a set gender rejects another gender, and a set gender rejects a null patient gender. Age, inclusive bounds: 18 and 65 apply, 17 and 66 do not. A single-sided limit with the other side null. Different Duration values rejecting the range, and a null Duration on either side allowing the comparison. A null age against a set limit giving false, and a null age with no limits giving true. For findApplicable: the first matching range is returned even when a later one also matches, and a null list gives null. For the new getReferenceValues overload: a non-applicable range gives null even when it has linked types, and an applicable one gives the same bounds as the no-argument call, for example absolute highs of 180, null and 200 still giving 200.

@@ -4,7 +4,8 @@
  * JAXB marshals the scalar fields as XML attributes and the linked types as nested elements typed
  * as NumericDataTypeImpl. getReferenceValues folds the linked types into one unsaved summary,
  * using the null-tolerant max and min helpers so that a bound missing on one type never blanks the
- * combined bound.
+ * combined bound. appliesTo decides from the gender and the age limits whether the range is meant for
+ * a given patient, and findApplicable picks the first such range from a list.
  */
 package com.velrotro.hims.model.clinical.organiser;
 
@@ -53,12 +54,16 @@
 	@Column(name = "description")
 	@XmlAttribute
 	private String description;
+	/**
+	 * Null means the range is not limited to one gender.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "gender")
 	@XmlAttribute
 	private Gender gender;
 	/**
-	 * Integer, like maximumAge, so an absent age limit stays null rather than becoming 0.
+	 * Integer, like maximumAge, so an absent age limit stays null rather than becoming 0. The limit is
+	 * inclusive and is compared only with an age given in the same Duration as minimumDuration.
 	 */
 	@Column(name = "minimum_age")
 	@XmlAttribute
@@ -67,6 +72,10 @@
 	@Column(name = "minimum_duration")
 	@XmlAttribute
 	private Duration minimumDuration;
+	/**
+	 * Inclusive upper age limit, compared only with an age given in the same Duration as
+	 * maximumDuration. Null means no upper limit.
+	 */
 	@Column(name = "maximum_age")
 	@XmlAttribute
 	private Integer maximumAge;
@@ -156,6 +165,57 @@
 	}
 
 	/**
+	 * True when this range is meant for a patient of the given gender and age, that is when both
+	 * appliesToGender and appliesToAge hold.
+	 */
+	public boolean appliesTo(Gender patientGender, Integer age, Duration ageDuration) {
+		return appliesToGender(patientGender) && appliesToAge(age, ageDuration);
+	}
+
+	/**
+	 * A range without a gender accepts any patient; a range with one accepts only that gender, so a
+	 * patient of unknown gender matches only ranges without a gender.
+	 */
+	public boolean appliesToGender(Gender patientGender) {
+		return gender == null || gender == patientGender;
+	}
+
+	/**
+	 * Both age limits are inclusive and a null limit is no limit. A set limit is checked only when
+	 * the age is known and given in the same Duration as the limit (a null Duration on either side
+	 * counts as the same); otherwise the range does not apply.
+	 */
+	public boolean appliesToAge(Integer age, Duration ageDuration) {
+		if (minimumAge != null) {
+			if (!comparable(age, ageDuration, minimumDuration) || age < minimumAge) {
+				return false;
+			}
+		}
+		if (maximumAge != null) {
+			if (!comparable(age, ageDuration, maximumDuration) || age > maximumAge) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first range in list order that applies to the patient, or null if none does or the list
+	 * is null.
+	 */
+	public static <T extends ReferenceRangeImpl> T findApplicable(List<T> ranges, Gender patientGender, Integer age, Duration ageDuration) {
+		if (ranges == null) {
+			return null;
+		}
+		for (T range : ranges) {
+			if (range != null && range.appliesTo(patientGender, age, ageDuration)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, so adding or removing through it changes the stored links once a
 	 * managed range is flushed.
 	 */
@@ -168,6 +228,17 @@
 	 */
 	public void setNumericDataTypes(List<NumericDataType> numericDataTypes) {
 		this.numericDataTypes = numericDataTypes;
+	}
+
+	/**
+	 * The combined values of getReferenceValues() when this range applies to the patient, and null
+	 * when it does not or has no types.
+	 */
+	public NumericDataType getReferenceValues(Gender patientGender, Integer age, Duration ageDuration) {
+		if (!appliesTo(patientGender, age, ageDuration)) {
+			return null;
+		}
+		return getReferenceValues();
 	}
 
 	// A new, unsaved NumericDataType: normal values, unit, selection type and name from the first
@@ -206,4 +277,12 @@
 	private static Double min(Double a, Double b) {
 		return a == null ? b : b == null ? a : Math.min(a, b);
 	}
+
+	/**
+	 * An age can be compared with a limit when it is known and neither Duration differs from the
+	 * other; a null Duration on either side is taken to be the same unit.
+	 */
+	private static boolean comparable(Integer age, Duration ageDuration, Duration limitDuration) {
+		return age != null && (ageDuration == null || limitDuration == null || ageDuration == limitDuration);
+	}
 }
